The dashboard list router always reports "Dashboard List" as the analytics source, both when a shared dashboard is opened and when one is shared. When this list module is embedded elsewhere, those events are attributed to the wrong screen. Callers should be able to give the module its own source label. Callers that pass no label should keep getting "Dashboard List".

The router is built only from an Activity. In two places it hard-codes the literal "Dashboard List" as the analytics source. The first is routeToShareableDashboard, which calls AnalyticsTracker.trackSharedDashboard("view", shareableDashboard, null, "Dashboard List") after starting ShareableDashboardViewActivity. The second is shareDashboard, which passes the same literal to IntentHelper.shareDashboard. The label is a fixed part of the class, so every screen that hosts the list through createModule reports the same origin. The analytics cannot tell those entry points apart.

I want the label to belong to the router instance. I will add a second constructor and a second createModule that take a source string. The existing one-argument forms will delegate to them with a DEFAULT_SOURCE constant holding "Dashboard List". That keeps DashboardListFragment's call to createModule(getActivity()) compiling, and it keeps its events byte-for-byte the same. INTENT_EXTRA_DASHBOARD_ENTITY_JSON stays as it is, so the tests that build and read that extra are untouched. Another option the code suggests is to put the source into the intent or the bundle and let the target activity decide. But tracking happens here in the router, and routeToDashboard does no tracking at all, so the label is needed only where the router itself reports. The presenter and interactor need no change, because createModule only passes the label to the router it constructs.

Edge cases: a null or empty label would produce a meaningless analytics dimension. The constructor falls back to DEFAULT_SOURCE in both cases. mSource is final and set once, so routeToShareableDashboard and shareDashboard always see the same value. The inline comment above the tracking call names "Dashboard List" as the source. That comment becomes false for custom labels, so I will reword it to refer to the router's source label. The Javadoc on createModule about the view being attached later in onCreateView still holds, and it stays on the original method.

For example, a fragment that calls createModule(activity) and then opens a shareable dashboard tracks trackSharedDashboard("view", dashboard, null, "Dashboard List") today, and it will track exactly that afterwards. A host that calls createModule(activity, "Home Widget") currently has no way to do that at all. With the change, the same action tracks "Home Widget" as the fourth argument, and sharing from that list calls IntentHelper.shareDashboard(activity, dashboard, "Home Widget"). createModule(activity, "") gives "Dashboard List" again.

A test should construct DashboardListRouter with a custom label and with null. It should then check that the value reaching IntentHelper or AnalyticsTracker is the custom label in the first case and "Dashboard List" in the second. That probably needs the static helpers to be mocked, as the existing tests likely do for intents. A test of the one-argument constructor should confirm the default is unchanged.

@@ -22,19 +22,37 @@
 public class DashboardListRouter implements DashboardListProtocols.Router {
 
     private Activity mActivity;
+    private final String mSource;
     public static final String INTENT_EXTRA_DASHBOARD_ENTITY_JSON = "INTENT_EXTRA_DASHBOARD_ENTITY_JSON";
+    public static final String DEFAULT_SOURCE = "Dashboard List";
 
     public DashboardListRouter(Activity activity) {
+        this(activity, DEFAULT_SOURCE);
+    }
+
+    /**
+     * @param source analytics source label reported when dashboards are viewed or shared;
+     *               null or empty falls back to DEFAULT_SOURCE.
+     */
+    public DashboardListRouter(Activity activity, String source) {
         super();
         mActivity = activity;
+        mSource = (source == null || source.isEmpty()) ? DEFAULT_SOURCE : source;
     }
 
     /**
      * The view is not attached yet; the fragment attaches itself later in onCreateView.
      */
     public static DashboardListPresenter createModule(Activity activity) {
+        return createModule(activity, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Same as createModule(Activity), but the router reports the given analytics source label.
+     */
+    public static DashboardListPresenter createModule(Activity activity, String source) {
         DashboardListPresenter present = new DashboardListPresenter();
-        DashboardListProtocols.Router router = new DashboardListRouter(activity);
+        DashboardListProtocols.Router router = new DashboardListRouter(activity, source);
         DashboardListInteractor interactor = new DashboardListInteractor();
         interactor.setPresenter(present);
         present.setInteractor(interactor);
@@ -76,13 +94,13 @@
         mActivity.startActivity(intent);
 
         // Sending track event for the shared dashboard
-        // A view event is tracked after the activity starts, with "Dashboard List" as the source.
-        AnalyticsTracker.trackSharedDashboard("view",shareableDashboard,null,"Dashboard List");
+        // A view event is tracked after the activity starts, with this router's source label.
+        AnalyticsTracker.trackSharedDashboard("view",shareableDashboard,null,mSource);
     }
 
     @Override
     public void shareDashboard(ShareableDashboard shareableDashboard) {
-        IntentHelper.shareDashboard(mActivity,shareableDashboard,"Dashboard List");
+        IntentHelper.shareDashboard(mActivity,shareableDashboard,mSource);
     }
 
 }
